An open incident cannot tell how often its fault happened. When the same fault is raised again while the incident is still open, nothing on the incident changes: it keeps its first start and has no count and no last-seen time. A machine that fails once and one that keeps failing look the same, and a re-raised timed incident cannot push its window out. Incidents should carry an occurrence count and a last-seen time that survive saving and loading. Re-raising should be able to extend a window. Old saves must load as "seen once". The incident key must not change.

The record holds six components today: type, dimension, position, detail, start tick and end tick. It can say whether a bounded window has run out, and its age and time remaining in whole seconds. It can compare itself with a candidate fault through `sameFaultAs`, and it round-trips through a `CompoundTag`. It cannot record that its fault happened again. `sameFaultAs` is explicitly built to ignore start and end times, which suggests the manager uses it to spot a repeat of an open fault. When a repeat is found, the only options are to drop the new report or to replace the incident. Either way the history is lost.

I want two new record components: `occurrences`, which starts at 1, and `lastSeenTick`, which starts at the incident's start. Making them part of the record means they flow through the canonical constructor, `save`, `load` and the accessors like everything else. Keeping them in a side map in the manager would not survive the alarm panel, which mirrors incidents by calling `save` and `load`, so the count would never reach it.

Adding components changes the canonical constructor. The manager calls `new Incident(type, dim, pos.immutable(), detail, now, endsTick)` and also `new Incident(incident.type(), null, null, -1, ...)` with six arguments. So I add an explicit six-argument constructor that delegates with `occurrences` 1 and `lastSeenTick` equal to `startedTick`. Every existing six-argument call keeps compiling and builds the same incident it builds today, now marked as seen once. The accessors that callers use, such as `type()`, are untouched.

Repeats are expressed as a method that returns the next state, because a record is immutable. `recurred(gameTime, newEndsTick)` bumps the count and moves the last-seen tick. It keeps `startedTick` as it is, so `ageSeconds` still measures from the first sighting. It also settles the window. If either the current end or the new end is negative, the result is open-ended (-1), because an open-ended fault should not become bounded just because a timed report arrived. Otherwise the later of the two ends wins, so a repeat can only stretch a window and never shorten it. A one-argument `recurred(gameTime)` passes the incident's own end. That gives -1 for an open-ended incident and the unchanged end for a bounded one, so the window stays as it is.

Two edge cases matter here. The last-seen tick uses `Math.max(this.lastSeenTick, gameTime)`, so a report stamped earlier than the previous one cannot move it backwards. The count saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely, but a flapping machine could run for a very long time.

Here is an example. Take a site incident that started at tick 100 and ends at 700. At tick 800 the current code reports `expired` as true, since 800 >= 700. If the fault is re-raised at tick 400 with an end of 1000, `recurred(400, 1000)` gives occurrences 2, lastSeenTick 400 and endsTick 1000. At tick 800 that incident is not expired. `remainingSeconds` gives (1000 - 800) / 20 = 10, and `ageSeconds` still gives (800 - 100) / 20 = 35.

Callers need something readable beyond the raw components. `repeated()` answers whether the count is above one. `quietSeconds(gameTime)` mirrors `ageSeconds` but measures from the last sighting, clamped to 0 in the same way, so "quiet for 20 s" in the example comes out as (800 - 400) / 20 = 20. I am not changing `displayName`, because its text goes into chat announcements and nothing here asks for that text to change.

For storage I add two tags, "count" and "last". The existing tags keep their names and meanings, so the format only grows. In `load`, an entry without "count" reads as 1 and an entry without "last" reads as its start tick. That matches what the six-argument constructor produces, so an old save is indistinguishable from a freshly raised fault. As an example, a tag with started 100 and ends -1 and neither new key loads as occurrences 1, lastSeenTick 100, open-ended. A stored count of 0 or below is clamped to 1, since an open incident has by definition happened at least once. The start tick is now read into a local so the fallback for "last" can use it.

`key()` feeds the alarm panel's change signature, and the panel builds that signature by joining the keys. I leave the key exactly as it is and say in its comment that the count and last-seen tick are not part of it. The key identifies which fault is where, and changing its text would also change every signature. One consequence is that a repeat on its own does not change the panel's signature. Whether the panel should refresh on repeats is probably a separate decision for the panel. The `sameFaultAs` javadoc has to say that it also ignores the new fields. That is already true of its body, which compares type, detail, position and dimension only. The class javadoc gains a sentence about the count.

Because the record's generated `equals` now includes the new components, an incident that has recurred no longer equals its earlier copy. The manager probably matches faults through `sameFaultAs` rather than `equals`, which would make this harmless, but it still has to be checked where the manager replaces entries in its open list.

Tests should pin down several things. The six-argument constructor yields occurrences 1 and lastSeenTick equal to the start. `recurred` increments the count, keeps the start, and never moves the last-seen tick backwards. The window rules need cases: bounded plus later bounded gives the later end, bounded plus earlier bounded keeps the current end, and either side negative gives -1. The count saturates at `Integer.MAX_VALUE`. `save` followed by `load` preserves both new fields. A tag without "count" and "last" loads as seen once at its start. Finally, `key()` is identical before and after a recurrence.

@@ -12,6 +12,9 @@
 /**
  * One open incident. Site incidents ({@link #pos} == null) have no machine behind them. Machine
  * faults carry the machine's dimension and position.
+ *
+ * <p>An incident also counts how many times its fault was raised while it stayed open, and when it
+ * was last raised, so a fault that keeps coming back reads differently from one that fired once.
  */
 public record Incident(
     IncidentType type,
@@ -20,8 +23,18 @@
     int detail,
     long startedTick,
     // -1 = open-ended.
-    long endsTick
+    long endsTick,
+    // Times the fault was raised while this incident stayed open; at least 1.
+    int occurrences,
+    // Tick of the latest occurrence; equals startedTick until the fault repeats.
+    long lastSeenTick
 ) {
+    /** A fresh incident, seen once, at its start. */
+    public Incident(IncidentType type, @Nullable String dimension, @Nullable BlockPos pos, int detail,
+                    long startedTick, long endsTick) {
+        this(type, dimension, pos, detail, startedTick, endsTick, 1, startedTick);
+    }
+
     /** A site incident: no machine behind it. */
     public static Incident site(IncidentType type, long startedTick, long endsTick) {
         // Site incidents use detail -1 and carry no dimension or position.
@@ -44,8 +57,37 @@
     }
 
     /**
+     * This incident after its fault was raised again at {@code gameTime} with a window ending at
+     * {@code newEndsTick}: one more occurrence, the same start. A bounded window stretches to the
+     * later end; if either side is open-ended, the result is open-ended. The last-seen tick never
+     * moves backwards.
+     */
+    public Incident recurred(long gameTime, long newEndsTick) {
+        long ends = this.endsTick < 0 || newEndsTick < 0 ? -1 : Math.max(this.endsTick, newEndsTick);
+        int count = this.occurrences == Integer.MAX_VALUE ? this.occurrences : this.occurrences + 1;
+        return new Incident(this.type, this.dimension, this.pos, this.detail, this.startedTick, ends,
+            count, Math.max(this.lastSeenTick, gameTime));
+    }
+
+    /** This incident after its fault was raised again at {@code gameTime}, keeping its window. */
+    public Incident recurred(long gameTime) {
+        return recurred(gameTime, this.endsTick);
+    }
+
+    /** Whether the fault has been raised more than once while this incident stayed open. */
+    public boolean repeated() {
+        return this.occurrences > 1;
+    }
+
+    /** Seconds since the fault was last raised; a last sighting in the future reads as 0. */
+    public int quietSeconds(long gameTime) {
+        return (int) Math.max(0, (gameTime - this.lastSeenTick) / 20);
+    }
+
+    /**
      * Whether this incident and the given fields describe the same fault at the same place,
-     * ignoring start and end times. Positions are compared by value.
+     * ignoring start and end times, the occurrence count and the last-seen tick. Positions are
+     * compared by value.
      */
     public boolean sameFaultAs(IncidentType otherType, @Nullable String otherDimension,
                                @Nullable BlockPos otherPos, int otherDetail) {
@@ -84,6 +126,8 @@
         tag.putInt("detail", this.detail);
         tag.putLong("started", this.startedTick);
         tag.putLong("ends", this.endsTick);
+        tag.putInt("count", this.occurrences);
+        tag.putLong("last", this.lastSeenTick);
         return tag;
     }
 
@@ -94,11 +138,17 @@
         if (type == null) return null;
         String dimension = tag.contains("dim") ? tag.getString("dim") : null;
         BlockPos pos = tag.contains("pos") ? BlockPos.of(tag.getLong("pos")) : null;
-        return new Incident(type, dimension, pos, tag.getInt("detail"), tag.getLong("started"), tag.getLong("ends"));
+        long started = tag.getLong("started");
+        // Entries written before occurrences were tracked read as seen once, at their start.
+        int occurrences = tag.contains("count") ? Math.max(1, tag.getInt("count")) : 1;
+        long lastSeen = tag.contains("last") ? tag.getLong("last") : started;
+        return new Incident(type, dimension, pos, tag.getInt("detail"), started, tag.getLong("ends"),
+            occurrences, lastSeen);
     }
 
     public String key() {
         // Site incidents key as "site/-"; the key feeds the alarm panel's change signature.
+        // The occurrence count and last-seen tick stay out of it, so a repeat alone does not change it.
         return this.type.id() + "@" + (this.dimension == null ? "site" : this.dimension)
             + "/" + (this.pos == null ? "-" : this.pos.getX() + "," + this.pos.getY() + "," + this.pos.getZ())
             + "#" + this.detail;
